The study tab reads its recent records straight from the database on the main thread every time it resumes. If the database refuses main-thread queries, which is the default for a Room-style DAO, the exception is caught and the tab always shows the empty state even when records exist. If such queries are allowed, the UI thread still blocks on disk work each time the tab returns. The recent list should load without blocking the UI. It should show the real records, and it should never apply a result that arrives after the page is gone or after a newer refresh.

Today `onResume` calls `loadRecentRecords`, and that method calls `recordDao.getRecent()` directly inside a try block. The call runs on the main thread, because that is where lifecycle callbacks run. Whatever comes back is put on screen in the same call: the list goes to `recordAdapter.addAllAndClear(list)` or the empty-state layout is shown. The catch block prints the stack trace and shows the empty state too.

That catch is what makes the problem hard to see. `RecordDao` comes from `DatabaseManager.recordDao()`, and it is probably a Room DAO. Room throws an IllegalStateException on main-thread access unless the database was built to allow it. Whether this database allows it still has to be checked. If it does not, every resume ends in the catch, and the user always sees the empty layout however many records are saved. If it does allow it, the page still blocks the UI thread on a query each time the tab comes to the front, including on the way back from `VideoShowActivity`. So the fault is in the threading either way, not in the display logic.

I want the query off the main thread and only the view work on it. The fragment already uses plain Java, so I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to the main looper to post the result back. I choose a single thread on purpose: resumes that come close together queue behind each other instead of running at the same time against the database. I considered doing the load in `initView` once, but the existing comment on `onResume` explains why the load sits there, which is to refresh on every return. That reason stays.

Moving the query to a worker opens two new failure modes, and the fix has to cover both. The first is a result that arrives after the view is gone: the tab lives in a pager with the other main fragments, so its view can be destroyed while a query is in flight. Touching `binding` then would update dead views or crash. The second is ordering. If the tab resumes twice quickly, two loads are in flight, and only the newer one should win. For the first, I check `isAdded()` and `getView() != null` before touching anything. For the second, I keep an int generation counter that `loadRecentRecords` increments on the main thread and captures. When the result is delivered, it is applied only if the counter still matches.

The worker reports back two things: the list it got, which may be null, and whether the query threw. I pass both to a main-thread method that holds the display logic moved out of `loadRecentRecords`. The branches stay as they were. A non-null, non-empty list shows `rvYykc`, hides `emptyStateLayout` and calls `addAllAndClear`. Anything else hides the list and shows the empty layout. The failure case still prints the stack trace, now on the worker thread, and still shows the empty state, so the page stays usable.

There is one subtle point about the `list` field. In the current code an exception from `getRecent()` happens before the assignment, so `list` keeps its previous value, while a successful null result does replace it with null. I keep exactly that: the field is assigned only when the query did not fail. The field's comment ("Replaced wholesale on each load, and may become null when getRecent returns null") stays true. The documented behaviour that the adapter is not cleared in the empty and error branches also stays, since the task is about when and where the query runs and not about what the adapter holds.

I also read `recordDao` into a local before handing the work to the executor, so the worker does not read a fragment field from another thread. `initView` assigns that field before `onResume` runs, as its comment says, so the local is set when the task starts.

The fragment now owns a thread, so it has to release it. I override `onDestroy`, call `super.onDestroy()`, remove any pending callbacks from the handler, and shut the executor down. I do this in `onDestroy` and not in `onDestroyView`, because the view can be recreated while the fragment instance lives on in the pager, and `onResume` must still be able to submit work afterwards. After `onDestroy` no further `onResume` comes, so a rejected submission cannot happen. A query already running when shutdown happens finishes on its own. Its posted result is either removed or dropped by the `isAdded()` check.

The comment in `onResume` says the load happens "before the STUDY position is reported". That is now only half true: the load starts before `onPageResume`, but the result lands later. I reword it to say that a refresh starts on each return to the foreground and that the query runs in the background, so reporting the page is not held up. The comment on `loadRecentRecords` also has to say that results arriving after the view is gone, or after a newer load has started, are dropped.

As an example, take a database that holds two records and refuses main-thread access. Under the present lines, `getRecent()` throws at once, the catch shows `emptyStateLayout`, and `rvYykc` stays gone. The user sees an empty study page. Under the new lines the worker gets a list of size two and posts it back. The generation still matches and the view exists, so `rvYykc` becomes visible and the adapter holds both records.

A second example is two resumes in a row, say tab switch and switch back, while the first query is slow. The first load captures generation 1 and the second captures generation 2. If both deliver, the first result sees `loadGeneration` equal to 2 and is discarded, and only the second one reaches the adapter. If the fragment is destroyed before either delivers, the callbacks are removed and nothing touches `binding`.

A test should pin down that, after resume and after both the executor and the main looper have run, a populated database shows the list and an empty one shows the empty layout. It should also check that a result posted after the view is destroyed leaves the views untouched, and that only the latest of two overlapping loads is applied. Existing tests that look the fragment up and read its view keep working, though any assertion on list contents now needs the background task and the main looper to finish first.

@@ -8,6 +8,8 @@
 package com.ixrotra.new_study_english_1732.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private RecordAdapter recordAdapter;
@@ -39,27 +43,61 @@
      */
     private List<RecordEntity> list = new ArrayList<>();
     private RecordDao recordDao;
+    /**
+     * Runs the database query off the main thread; a single thread keeps loads in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load; a result is shown only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     /**
-     * An exception from the query is handled like an empty result: the stack trace is printed and
-     * the empty-state view is shown, so the page stays usable. In the empty and error branches the
-     * adapter is not cleared, so earlier items stay in it but are hidden.
+     * Queries the database off the main thread and shows the result back on it. An exception from
+     * the query is handled like an empty result: the stack trace is printed and the empty-state
+     * view is shown, so the page stays usable. A result that arrives after the view is gone, or
+     * after a newer load has started, is dropped.
      */
     private void loadRecentRecords() {
-        try {
-            // 从数据库读取保存的记录
-            list = recordDao.getRecent();
-            if (list != null && !list.isEmpty()) {
-                binding.rvYykc.setVisibility(View.VISIBLE);
-                binding.emptyStateLayout.setVisibility(View.GONE);
-                // Replaces the adapter contents with the fresh query result.
-                recordAdapter.addAllAndClear(list);
-            } else {
-                binding.rvYykc.setVisibility(View.GONE);
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        final RecordDao dao = recordDao;
+        loadExecutor.execute(() -> {
+            List<RecordEntity> result = null;
+            boolean failed = false;
+            try {
+                // 从数据库读取保存的记录
+                result = dao.getRecent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final List<RecordEntity> loaded = result;
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> showRecentRecords(generation, loaded, loadFailed));
+        });
+    }
+
+    /**
+     * Runs on the main thread. In the empty and error branches the adapter is not cleared, so
+     * earlier items stay in it but are hidden. On failure the list field keeps its previous value.
+     */
+    private void showRecentRecords(int generation, List<RecordEntity> loaded, boolean failed) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (failed) {
+            binding.rvYykc.setVisibility(View.GONE);
+            binding.emptyStateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        list = loaded;
+        if (list != null && !list.isEmpty()) {
+            binding.rvYykc.setVisibility(View.VISIBLE);
+            binding.emptyStateLayout.setVisibility(View.GONE);
+            // Replaces the adapter contents with the fresh query result.
+            recordAdapter.addAllAndClear(list);
+        } else {
             binding.rvYykc.setVisibility(View.GONE);
             binding.emptyStateLayout.setVisibility(View.VISIBLE);
         }
@@ -117,11 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in initView refreshes the list each time the tab comes back to
-        // the foreground, for example on return from VideoShowActivity, before the STUDY position
-        // is reported.
+        // Loading here rather than in initView starts a refresh each time the tab comes back to
+        // the foreground, for example on return from VideoShowActivity. The query runs in the
+        // background, so reporting the STUDY position is not held up by it.
         loadRecentRecords();
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.STUDY);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still waiting for the main thread and stops the loader thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
